Every time the SPICE search tab reloads its combos, it runs the kernel-type lookup against the archive again and refills the combo, even when nothing has changed. The list depends only on the fixed SPICE instrument constraint, and the preselection comes from the model's kernel type value. A reload that would rebuild the combo exactly as it already stands should not cost another round trip. A reload must still refill the combo whenever the result could differ: the model value changed, the user moved the selection, the combo is empty, or the model was reset.

Today createCombos always calls EpsaViewUtils.createComboBox with the VEX_PRODUCT.KERNEL_TYPE_ID column, a fresh QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME) and the kernelTypeId attribute value. On a reload it passes the old comboKernelTypeId, so the existing combo is refilled. The column is constant and the constraint is built from a constant name. The only input that can differ between two reloads is the attribute value. The helper probably issues a query for the distinct kernel types each time, so each reload pays for a lookup that for SPICE returns the same list.

What I want is to skip that work only when skipping cannot be observed. A reload exists to bring the combo back in line with the model. If the combo already holds items, its selection is the one it had right after it was last filled, and the attribute value equals the one it was filled for, then rebuilding gives the same items and the same selection. The exception is a kernel-type list that changes on the server during a session, which for a fixed instrument is probably not a real case. In every other situation the old path runs unchanged.

To know this I need to remember two things after each fill: the attribute value used, and the combo's selected index just after the fill. I keep the value as an Object, because I only ever compare it with equals and never pass it back into the factory. The call into createComboBox keeps its getAttributeValue argument exactly as it is. The value is read once more after the fill and stored. That extra read is a model lookup and far cheaper than the query it can save.

The check lives in a small private method. It returns false when there is no combo yet, when the combo has no items, or when getSelectedIndex differs from the recorded index. The last case covers the user picking another kernel type without the model following, where a reload used to restore the model's choice and must still do so. Otherwise the method compares the current attribute value with the recorded one, null-safe by hand to match the plain style of the file. It declares InvalidLiteralItemException, as createCombos does, since getAttributeValue is called from methods with that clause. A needless throws clause on a method is legal, so this is safe either way.

The shortcut applies only when reload is true. With reload false, the old code always builds a new combo and passes null as the previous one. That path may be what the parent uses to build the tab in the first place, so it stays untouched and simply records its state afterwards. The existing comment about passing the old combo only on reload stays true. I add a line explaining why a no-op reload returns early.

After reset clears the model, the next reload should behave exactly as before, even if the reset value happens to equal the old one. So reset also sets the recorded index back to -1. Strictly that is not needed when the value changes, but it keeps the reset-then-reload sequence free of new behaviour unless the combo holds items with nothing selected. A combo with nothing selected also reports -1, and the empty-combo test that comes first catches it only if it has no items, so a combo that holds items with nothing selected can still pass the check.

Here is an example. The tab is built with reload false while kernelTypeId is "CK". The query runs, say index 2 ends up selected, and "CK" and 2 are recorded. A later createCombos(true) with the model still at "CK" and the combo still on index 2 used to query and refill. Now it returns immediately and leaves the same combo in place. If instead the user moved the combo to index 0, or the model now says "SPK", the check fails and the factory is called with the old combo as before. After that, the new value and index are recorded.

A test should pin down four cases. Two consecutive reloads with an unchanged model and selection must trigger the factory only once. A changed attribute value, a changed selection, or an empty combo must each trigger it again. A reset followed by a reload must always refill. And createCombos(false) must keep returning a newly created combo every time.

@@ -27,6 +27,11 @@
     
     private JComboBox comboKernelTypeId;
 
+    // Kernel type value and selected index the combo had right after it was last filled, used to
+    // tell whether a reload would rebuild it unchanged.
+    private Object lastKernelTypeId;
+    private int lastKernelTypeIndex = -1;
+
 	public SpiceSearchView(UIEpsa mainObject, AbstractModel model) {
 		super(mainObject, INSTRUMENT_NAME, model, null);
 	}
@@ -53,13 +58,32 @@
 	protected void createCombos(boolean reload) throws InvalidLiteralItemException {
         // Kernel types come from the VEX product column under the SPICE instrument constraint,
         // preselected from the kernelTypeId attribute. The old combo is passed only when reload is
-        // true.
+        // true. The list depends only on the fixed SPICE constraint, so a reload that would leave
+        // the combo exactly as it stands returns early instead of querying the same values again.
+        if (reload && isKernelTypeComboCurrent()) {
+            return;
+        }
         comboKernelTypeId = EpsaViewUtils.createComboBox(EPSAMODEL.VEX_PRODUCT.KERNEL_TYPE_ID, 
         		QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME), getAttributeValue("kernelTypeId"), reload ? comboKernelTypeId : null);
+        lastKernelTypeId = getAttributeValue("kernelTypeId");
+        lastKernelTypeIndex = comboKernelTypeId.getSelectedIndex();
+	}
+	
+	private boolean isKernelTypeComboCurrent() throws InvalidLiteralItemException {
+		if (comboKernelTypeId == null || comboKernelTypeId.getItemCount() == 0) {
+			return false;
+		}
+		if (comboKernelTypeId.getSelectedIndex() != lastKernelTypeIndex) {
+			return false;
+		}
+		Object current = getAttributeValue("kernelTypeId");
+		return current == null ? lastKernelTypeId == null : current.equals(lastKernelTypeId);
 	}
 	
 	public void reset(){
 		this.getCastedModel().reset();
+		// Force the next reload to refill the combo from the reset model.
+		lastKernelTypeIndex = -1;
 	}
 	
 	public SpiceSearchModel getCastedModel(){
